The shared binding serves five different control layouts, but most of its views are exposed as plain View. Code that needs the real widget must know by heart which variant number goes with which type, then check and cast by hand. A wrong guess either fails with a bare cast error that says nothing about the layout, or passes unnoticed when the types happen to be related. Let callers get the controls of each layout under their real widget types, with a clear failure when the binding belongs to another layout. Existing fields, getters and variant numbers must keep working as they do.

The binding stands for five layouts at once. Each constructor puts its own widgets into the same fields and records a bare number in variant, from 0 to 4. The knowledge that links a number to a set of widget types exists only in the constructor signatures and in comments such as the one saying that variant 2 puts a DonutProgress in slowButton and an AppCompatButton in seekbar.

The cause of the awkwardness is the declared type of the fields. fastButton is a View, and its documentation says it may hold an ImageView, CardView, MaterialButton, EventProfileStateButton or Space, so callers must check variant before casting. That puts the whole burden on the reader of the field. The class knows the answer when it is constructed, then forgets it and asks every caller to work it out again.

Callers do carry that burden today. The timeline adapter casts fastButton to CardView, slowButton to ConstraintLayout and playPauseButton to ImageView, and other timeline code casts several fields to TextView. These casts are right only for particular layouts, and nothing in the cast itself says which layout is assumed. I want the assumption stated once, next to the constructors that make it true.

A wrong assumption shows up in two ways. Take a variant 1 binding, where fastButton holds a CardView. Code that treats it as the playback layout and casts fastButton to MaterialButton gets a ClassCastException naming two widget classes. It says nothing about the binding being for a different layout, which is the actual mistake, so whoever reads the trace has to go back to the constructors to understand it.

The second way is quieter. Take a variant 2 binding and code written for variant 0, where seekbar is a TextView. In variant 2 seekbar is an AppCompatButton, which is itself a TextView, so the cast succeeds and the text lands on a button in the wrong layout. A cast checks the widget, not the layout, and related widget classes let the mistake through. Only a look at variant can catch this, and the present code leaves that look to discipline.

So I give each layout a small class that holds its controls under their own types, plus one method on the binding that returns it. The class for variant 3 has a MaterialButton for fastButton, playPauseButton and slowButton, a Slider for seekbar and a TextView for seekbarMin. The variant check comes first in its constructor, ahead of the casts, so the casts that follow can only meet the types the matching binding constructor accepted.

With the same inputs the outcome becomes direct. Calling asPlaybackControls on the variant 1 binding throws an IllegalStateException reading "Expected binding variant 3 but this binding has variant 1". Calling asSpacerControls on the variant 2 binding reports that it expected variant 0 and has variant 2, where the plain cast of seekbar goes through. On a variant 3 binding, asPlaybackControls().seekbar is the very Slider stored in the field, ready to use without a cast.

I considered making the shared fields or getters more specific, for example letting getSlider return a Slider. That cannot hold for the whole class: the getter works on every variant today and returns whatever view seekbar contains, so a narrower type would make it throw for four layouts out of five. Splitting the class into five separate bindings would be the cleanest model, but code elsewhere constructs this class and names it as a type, so it would break callers for a gain that the typed classes already deliver.

A single generic helper that takes a class object and casts for the caller is the other tempting option. It would save lines, yet the caller would still name the widget type and could still name one that happens to fit the wrong layout. That is precisely the silent case above, so it would tidy the syntax and leave the weakness. Five explicit classes are more text, but each is a plain list of fields that can be compared with its binding constructor at a glance.

The numbers need names as well, since the check and the constructors should agree on one definition. I introduce constants for 0 to 4 and have each constructor assign its constant. The values do not move: the Space layout stays 0, the card layout 1, the progress layout 2, the playback layout 3 and the pager layout 4. Any code that compares variant with a literal still gets the same answer. I name them after the most telling widget of each layout, because that much is certain from the constructor types.

The typed classes leave out two fields on purpose. counter and seekbarMax are TextView in every layout and are already declared so on the binding, so repeating them would add a second way to reach the same view with no better type. The five remaining controls are the ones whose type depends on the variant, or at least is hidden behind View, and they keep their field names so that moving a caller over means dropping a cast rather than learning new words. The typed classes also carry no root, which is still read from the binding.

There are a few edges to respect. The views are the same instances as in the fields, so a listener set through a typed class is set on the real control. Each call builds a fresh small object, which is cheap, and a caller that wants it often can keep it, since all its fields are final. If a constructor was handed a null view, the cast lets the null through, so reading the typed class behaves as reading the field does. The only new exception comes from the new methods, which no existing caller uses.

Some documentation has to move with this. The advice on fastButton should still warn anyone who casts it directly, but also point to the methods that perform the check. The note on getSlider deserves the same pointer, because that getter is where someone wanting a Slider is likely to look first. The description at the top of the file gains a sentence on the typed access, and variant now says that it holds one of the named constants.

A test should build one binding per constructor with mocked or simple views and pin two things. The matching method must return the same instances as the fields, and each of the other four methods must throw IllegalStateException, with variant 2 against asSpacerControls as the case most worth spelling out. It should also assert the literal values 0 to 4 for the five constructors, so that a later reordering of the constants cannot slip past callers that compare numbers.

@@ -4,7 +4,8 @@
  * layout it holds. Most fields are typed View so each constructor can put its own widget type in
  * them, but counter and seekbarMax are TextView in every case. The static bind method looks up the
  * controls in an existing view and builds variant 3. The getters expose the fields under further
- * names, and some pairs of getters return the same view.
+ * names, and some pairs of getters return the same view. For each variant there is also a method
+ * that checks the variant and returns the controls under the widget types of that layout.
  */
 package app.databinding;
 
@@ -34,7 +35,22 @@
  * Binding shared by several layouts; the field names follow the playback controls layout.
  */
 public final class PlaybackControlsBinding implements ViewBinding {
-  /** Identifies the layout this binding was created for. */
+  /** The layout with a Space in fastButton and a TextView in every other control field. */
+  public static final int VARIANT_SPACER = 0;
+
+  /** The layout with a CardView in fastButton. */
+  public static final int VARIANT_CARD = 1;
+
+  /** The layout with a DonutProgress in slowButton. */
+  public static final int VARIANT_PROGRESS = 2;
+
+  /** The playback controls layout, the one that bind looks up. */
+  public static final int VARIANT_PLAYBACK = 3;
+
+  /** The layout with a CloseVerticalViewPager in playPauseButton. */
+  public static final int VARIANT_PAGER = 4;
+
+  /** Identifies the layout this binding was created for; one of the VARIANT constants. */
   public final int variant;
 
   public final ConstraintLayout root;
@@ -43,7 +59,8 @@
 
   /**
    * Holds an ImageView, CardView, MaterialButton, EventProfileStateButton or Space depending on
-   * the constructor, so callers must check variant before casting.
+   * the constructor, so callers that cast it themselves must check variant first. The methods
+   * from asSpacerControls to asPagerControls make that check and return typed controls.
    */
   public final View fastButton;
 
@@ -66,7 +83,7 @@
       ImageView seekbar, TextView counter, ImageView slowButton, TextView seekbarMax) {
     // Variant 4 puts a CloseVerticalViewPager in playPauseButton and an ImageSelectorScrollView in
     // seekbarMin.
-    this.variant = 4;
+    this.variant = VARIANT_PAGER;
     this.root = root;
     this.fastButton = fastButton;
     this.seekbarMin = seekbarMin;
@@ -81,7 +98,7 @@
       ConstraintLayout slowButton, TextView counter, TextView seekbarMax, TextView seekbarMin,
       TextView playPauseButton) {
     // Variant 1 puts a CardView in fastButton and a ConstraintLayout in slowButton.
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.root = root;
     this.fastButton = fastButton;
     this.seekbar = seekbar;
@@ -97,7 +114,7 @@
       TextView seekbarMax, TextView seekbarMin, MaterialButton slowButton) {
     // Variant 3 takes the widget types that bind finds, so every binding built by bind has this
     // variant.
-    this.variant = 3;
+    this.variant = VARIANT_PLAYBACK;
     this.root = root;
     this.counter = counter;
     this.fastButton = fastButton;
@@ -112,7 +129,7 @@
       ImageView playPauseButton, TextView counter, AppCompatButton seekbar,
       DonutProgress slowButton, TextView seekbarMax, TextView seekbarMin) {
     // Variant 2 puts a DonutProgress in slowButton and an AppCompatButton in seekbar.
-    this.variant = 2;
+    this.variant = VARIANT_PROGRESS;
     this.root = root;
     this.fastButton = fastButton;
     this.playPauseButton = playPauseButton;
@@ -127,7 +144,7 @@
       TextView seekbarMax, TextView seekbarMin, TextView playPauseButton, TextView seekbar,
       TextView slowButton) {
     // Variant 0 stores a Space in fastButton and a TextView in every other control field.
-    this.variant = 0;
+    this.variant = VARIANT_SPACER;
     this.root = root;
     this.fastButton = fastButton;
     this.counter = counter;
@@ -248,7 +265,8 @@
 
   /**
    * Returned as View; only a variant 3 binding holds a Slider, so a cast to Slider is valid only
-   * after checking variant.
+   * after checking variant. asPlaybackControls makes that check and returns the seekbar as a
+   * Slider.
    */
   public View getSlider() {
     return seekbar;
@@ -271,4 +289,139 @@
   public TextView getCurrentTime() {
     return counter;
   }
+
+  // Typed access, one method per variant. Each throws IllegalStateException when this binding was
+  // created for another layout. counter and seekbarMax are left out because they are TextView in
+  // every variant and can be read from the binding itself.
+
+  /** Returns the controls of a {@link #VARIANT_SPACER} binding under their own types. */
+  @NonNull
+  public SpacerControls asSpacerControls() {
+    return new SpacerControls(this);
+  }
+
+  /** Returns the controls of a {@link #VARIANT_CARD} binding under their own types. */
+  @NonNull
+  public CardControls asCardControls() {
+    return new CardControls(this);
+  }
+
+  /** Returns the controls of a {@link #VARIANT_PROGRESS} binding under their own types. */
+  @NonNull
+  public ProgressControls asProgressControls() {
+    return new ProgressControls(this);
+  }
+
+  /** Returns the controls of a {@link #VARIANT_PLAYBACK} binding under their own types. */
+  @NonNull
+  public PlaybackControls asPlaybackControls() {
+    return new PlaybackControls(this);
+  }
+
+  /** Returns the controls of a {@link #VARIANT_PAGER} binding under their own types. */
+  @NonNull
+  public PagerControls asPagerControls() {
+    return new PagerControls(this);
+  }
+
+  /**
+   * Checks the layout rather than the widgets, since a cast alone can succeed on the wrong layout
+   * (an AppCompatButton is also a TextView).
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected binding variant " + expected + " but this binding has variant " + variant);
+    }
+  }
+
+  /** The controls of a {@link #VARIANT_SPACER} binding. */
+  public static final class SpacerControls {
+    public final Space fastButton;
+    public final TextView playPauseButton;
+    public final TextView seekbar;
+    public final TextView seekbarMin;
+    public final TextView slowButton;
+
+    private SpacerControls(PlaybackControlsBinding binding) {
+      binding.requireVariant(VARIANT_SPACER);
+      this.fastButton = (Space) binding.fastButton;
+      this.playPauseButton = (TextView) binding.playPauseButton;
+      this.seekbar = (TextView) binding.seekbar;
+      this.seekbarMin = (TextView) binding.seekbarMin;
+      this.slowButton = (TextView) binding.slowButton;
+    }
+  }
+
+  /** The controls of a {@link #VARIANT_CARD} binding. */
+  public static final class CardControls {
+    public final CardView fastButton;
+    public final TextView playPauseButton;
+    public final ImageView seekbar;
+    public final TextView seekbarMin;
+    public final ConstraintLayout slowButton;
+
+    private CardControls(PlaybackControlsBinding binding) {
+      binding.requireVariant(VARIANT_CARD);
+      this.fastButton = (CardView) binding.fastButton;
+      this.playPauseButton = (TextView) binding.playPauseButton;
+      this.seekbar = (ImageView) binding.seekbar;
+      this.seekbarMin = (TextView) binding.seekbarMin;
+      this.slowButton = (ConstraintLayout) binding.slowButton;
+    }
+  }
+
+  /** The controls of a {@link #VARIANT_PROGRESS} binding. */
+  public static final class ProgressControls {
+    public final EventProfileStateButton fastButton;
+    public final ImageView playPauseButton;
+    public final AppCompatButton seekbar;
+    public final TextView seekbarMin;
+    public final DonutProgress slowButton;
+
+    private ProgressControls(PlaybackControlsBinding binding) {
+      binding.requireVariant(VARIANT_PROGRESS);
+      this.fastButton = (EventProfileStateButton) binding.fastButton;
+      this.playPauseButton = (ImageView) binding.playPauseButton;
+      this.seekbar = (AppCompatButton) binding.seekbar;
+      this.seekbarMin = (TextView) binding.seekbarMin;
+      this.slowButton = (DonutProgress) binding.slowButton;
+    }
+  }
+
+  /** The controls of a {@link #VARIANT_PLAYBACK} binding, such as every one built by bind. */
+  public static final class PlaybackControls {
+    public final MaterialButton fastButton;
+    public final MaterialButton playPauseButton;
+    public final Slider seekbar;
+    public final TextView seekbarMin;
+    public final MaterialButton slowButton;
+
+    private PlaybackControls(PlaybackControlsBinding binding) {
+      binding.requireVariant(VARIANT_PLAYBACK);
+      this.fastButton = (MaterialButton) binding.fastButton;
+      this.playPauseButton = (MaterialButton) binding.playPauseButton;
+      this.seekbar = (Slider) binding.seekbar;
+      this.seekbarMin = (TextView) binding.seekbarMin;
+      this.slowButton = (MaterialButton) binding.slowButton;
+    }
+  }
+
+  /** The controls of a {@link #VARIANT_PAGER} binding. */
+  public static final class PagerControls {
+    public final ImageView fastButton;
+    public final CloseVerticalViewPager playPauseButton;
+    public final ImageView seekbar;
+    public final ImageSelectorScrollView seekbarMin;
+    public final ImageView slowButton;
+
+    private PagerControls(PlaybackControlsBinding binding) {
+      binding.requireVariant(VARIANT_PAGER);
+      this.fastButton = (ImageView) binding.fastButton;
+      this.playPauseButton = (CloseVerticalViewPager) binding.playPauseButton;
+      this.seekbar = (ImageView) binding.seekbar;
+      this.seekbarMin = (ImageSelectorScrollView) binding.seekbarMin;
+      this.slowButton = (ImageView) binding.slowButton;
+    }
+  }
 }
